Edits made on the baby profile screen are lost when the activity is recreated, for example after a screen rotation. Each time it is created, the screen refills every row from the BabyInfo passed in the intent. Values the user already changed, whether through the pick dialogs or the modify screen, snap back to their old text. The picked gender and location that modify sends are also lost. After recreation, the screen should show what the user last saw and keep those picked values, so the profile does not look as if the edits never happened.

Today onCreate runs initTitle, initView, setListener and setViewData in that order, and nothing else decides what the rows show. setViewData always reads the BabyInfo under "baby" from the intent and writes its name, gender, birthday when it is not null, zodiac, constellation, joined address, hobbies, allergic and relation into the right-hand TextViews. The intent survives recreation, so after a rotation setViewData shows exactly what the screen showed when it was first opened. None of the edits made since then appear.

Those edits live only in the rows. Every pick dialog first changes its row and then sends editBaby. On success the callback posts OnBabyInfoChanged and leaves the `baby` object untouched. onEvent also only sets text on rigthView_name, rigthView_hobbies, rigthView_allergic or rigthView_relation. So once something is edited, the rows hold the current profile and `baby` holds the profile as it was at launch. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the current values are simply gone.

A concrete case shows the problem. The intent carries gender 0, so the sex row reads "女" and mGender is null. The user picks "男", mGender becomes "1" and the request succeeds. After a rotation, setViewData writes "女" again and mGender is null again. The server now holds a different value from the one the screen shows. The same happens after renaming through BabyInfoModifyActivity. The name row goes back to the intent's name, and the next tap on that row passes the stale text as "original".

The fields are affected too. mGender, mProvince, mCity and mDistrict are read by modify as they stand. After recreation they are null, so a later modify call would send null for gender and location even though the user picked them earlier in this screen. Their comments say they stay null until a dialog sets them, and that is what happens after recreation.

The natural fix is the saved instance state. I add onSaveInstanceState and write the current text of each of the nine right-hand rows under its own key, together with the four picked fields. On recreation the Bundle comes back, and I put the rows and fields back from it. The keys become private constants at the top of the class so the save and restore sides cannot drift apart.

I restore in onCreate, right after setViewData and only when savedInstanceState is not null, rather than in onRestoreInstanceState. The class comment and onCreate already describe a fixed order of steps that fill the views. Putting the restore as the last step keeps that order visible: the intent fills every row, and the saved rows then replace what they cover. When the screen is opened fresh, the Bundle is null and nothing differs from today.

I considered making `baby` the source of truth, updated on each successful edit, and parcelling it into the Bundle. That would require setters on BabyInfo that this screen never calls, and it would also need a rule for optimistic values that are still waiting for the server. The rows already are the screen's state: the dialogs roll them back on fail and error, and onEvent writes into them. Saving exactly what the rows show is the smallest model that matches how the screen works.

To keep nine rows from turning into eighteen near-identical lines, I add two small private helpers. saveRow puts a row's text under a key, and restoreRow sets it back only when the Bundle contains that key. The containsKey check matters: a missing key leaves the row as setViewData filled it, while a present key with any value, even an empty string, replaces it. The four fields are read back with getString, which gives null for a missing key. That matches their meaning of "not picked yet".

Take the birthday row as an edge case. When baby.getBirthday() is null, setViewData leaves the layout's own text in the row. After a date is picked, the row holds something like "2015年03月02日". Saving and restoring the text keeps whichever one is shown, and modify later parses that text with date2TimeStamp exactly as before. Nothing converts between formats on the way, so restoring introduces no new parsing.

The address row is stored as its joined text, not rebuilt from mProvince, mCity and mDistrict. Before any location is picked those fields are null, and joining them would give "nullnullnull", while the row shows the intent's address. Keeping the row and the fields separate preserves both meanings: what is displayed and what modify sends.

One limit remains, and I state it in a comment instead of hiding it. A request that is still running when the activity is recreated reports to the old instance. Its onFail or onError closures restore the old instance's views. The new instance restores the optimistic text saved at that moment, so a later rollback does not reach it. Carrying pending requests across recreation is a separate problem and outside this task.

Several comments need updating. The class comment gains a sentence saying the shown text and picked fields survive recreation. The comment on `baby` now says that edits do not update it and that the rows hold the current values. The comments on mGender and on the location fields mention that a saved state can also bring them back. The onEvent comment notes that the text it sets is what gets saved. onCreate gets a short comment explaining why the restore follows setViewData.

Callers see no difference. BabyListActivity still starts the screen with the "baby" extra. setViewData keeps its signature and behaviour, and a fresh start with a null Bundle runs exactly the same steps as now. The new method and constants are additions, and no request sent to the server changes. The saved state exists only on the device and only while the activity instance is recreated.

A test should open a baby through the list, change the sex through the dialog callback, and set the name through an OnChangeBabyInfoEvent. It should then recreate the activity and check that the sex row reads "男", the name row shows the new name, and mGender is "1". A second case should recreate without any edits and check that every row still matches the intent, and that mProvince stays null so modify sends no location.

@@ -6,7 +6,9 @@
  * zodiac, constellation and location are edited in place through pick dialogs. Each dialog updates
  * the row, sends one editBaby request and puts the earlier text back on fail or error. Name,
  * hobbies, allergic and relation open BabyInfoModifyActivity and come back through onEvent. Every
- * request sent from here posts OnBabyInfoChanged when it succeeds.
+ * request sent from here posts OnBabyInfoChanged when it succeeds. The text shown in every row and
+ * the picked gender and location are kept in the saved instance state, so a recreated screen
+ * shows what the user last saw instead of falling back to the values in the intent.
  */
 package com.renvefen.renvefen.activity.setting;
 
@@ -54,6 +56,25 @@
 	 */
 	private CommenTitleBarFragment mTitleBar;
 
+	/**
+	 * Keys for the saved instance state. Each row's shown text has its own key, and the picked
+	 * gender and location are stored next to them, so onSaveInstanceState and restoreViewData
+	 * always agree on where a value lives.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ZODIAC = "state_zodiac";
+	private static final String STATE_CONSTELLATION = "state_constellation";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_HOBBIES = "state_hobbies";
+	private static final String STATE_ALLERGIC = "state_allergic";
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
 	Button button_delete;
 
 	LinearLayout linearLayout_name;
@@ -101,17 +122,19 @@
 
 	/**
 	 * Filled once in setViewData from the intent. Its id is the key for every edit and delete
-	 * request sent from this screen.
+	 * request sent from this screen. Edits do not update it, so after an edit the rows, not this
+	 * object, hold the current values.
 	 */
 	BabyInfo baby = null;
 	/**
 	 * Holds "1" or "0" once the sex dialog sets it. It stays null until then, and modify reads it
-	 * as it stands.
+	 * as it stands. A recreated screen gets it back from the saved instance state.
 	 */
 	private String mGender;
 	/**
 	 * Province, city and district are written by the location dialog and also read by modify. They
-	 * stay null until a location is picked.
+	 * stay null until a location is picked, and a recreated screen gets them back from the saved
+	 * instance state.
 	 */
 	private String mProvince;
 	private String mCity;
@@ -128,6 +151,11 @@
 		initView();
 		setListener();
 		setViewData();
+		// setViewData always fills the rows from the intent. When the screen is recreated, the
+		// saved rows and fields replace those values so edits made earlier here are not lost.
+		if (savedInstanceState != null) {
+			restoreViewData(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -136,6 +164,30 @@
 		// being destroyed.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows do not keep their text across recreation on their own, so each one is written
+		// here. This is the text the user last saw, including values set by a pick dialog or
+		// delivered through onEvent. A request still running at this point reports to this
+		// instance, so a later rollback does not reach the recreated rows.
+		saveRow(outState, STATE_NAME, rigthView_name);
+		saveRow(outState, STATE_SEX, rigthView_sex);
+		saveRow(outState, STATE_BIRTHDAY, rigthView_birthday);
+		saveRow(outState, STATE_ZODIAC, rigthView_zodiac);
+		saveRow(outState, STATE_CONSTELLATION, rigthView_constellation);
+		saveRow(outState, STATE_ADDRESS, rigthView_address);
+		saveRow(outState, STATE_HOBBIES, rigthView_hobbies);
+		saveRow(outState, STATE_ALLERGIC, rigthView_allergic);
+		saveRow(outState, STATE_RELATION, rigthView_relation);
+		// The picked gender and location are fields that modify sends as they stand, so they are
+		// kept too. A value that was never picked is stored as null.
+		outState.putString(STATE_GENDER, mGender);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_DISTRICT, mDistrict);
 	}
 
 	public void initTitle() {
@@ -268,6 +320,40 @@
 		rigthView_hobbies.setText(baby.getHobbies());
 		rigthView_allergic.setText(baby.getAllergic());
 		rigthView_relation.setText(baby.getRelation());
+	}
+
+	/**
+	 * Puts back the rows and fields written by onSaveInstanceState. It runs after setViewData, so
+	 * a saved row replaces the text taken from the intent, and a row with no saved key keeps it.
+	 */
+	public void restoreViewData(Bundle savedInstanceState) {
+		restoreRow(savedInstanceState, STATE_NAME, rigthView_name);
+		restoreRow(savedInstanceState, STATE_SEX, rigthView_sex);
+		restoreRow(savedInstanceState, STATE_BIRTHDAY, rigthView_birthday);
+		restoreRow(savedInstanceState, STATE_ZODIAC, rigthView_zodiac);
+		restoreRow(savedInstanceState, STATE_CONSTELLATION,
+				rigthView_constellation);
+		restoreRow(savedInstanceState, STATE_ADDRESS, rigthView_address);
+		restoreRow(savedInstanceState, STATE_HOBBIES, rigthView_hobbies);
+		restoreRow(savedInstanceState, STATE_ALLERGIC, rigthView_allergic);
+		restoreRow(savedInstanceState, STATE_RELATION, rigthView_relation);
+		// A missing key gives null, which is the same as "not picked yet".
+		mGender = savedInstanceState.getString(STATE_GENDER);
+		mProvince = savedInstanceState.getString(STATE_PROVINCE);
+		mCity = savedInstanceState.getString(STATE_CITY);
+		mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+	}
+
+	private void saveRow(Bundle outState, String key, TextView view) {
+		outState.putString(key, view.getText().toString());
+	}
+
+	private void restoreRow(Bundle savedInstanceState, String key,
+			TextView view) {
+		// Only a key that was saved replaces the row; an empty saved text still replaces it.
+		if (savedInstanceState.containsKey(key)) {
+			view.setText(savedInstanceState.getString(key));
+		}
 	}
 
 	public void setDrawable(TextView textView) {
@@ -669,7 +755,8 @@
 	}
 	/**
 	 * Called by EventBus, which delivers to methods named onEvent with a matching parameter type,
-	 * while the activity is registered. Only the shown text changes here; no request is sent.
+	 * while the activity is registered. Only the shown text changes here; no request is sent. That
+	 * shown text is what onSaveInstanceState keeps if the screen is recreated.
 	 */
 	public void onEvent(OnChangeBabyInfoEvent onChangeBabyInfoEvent) {
 		String key = onChangeBabyInfoEvent.getType();
